The time grid in the calendar dialog offers every slot between the start and end time. There is no way to say that some times on a given day are already taken, such as a meeting room booked at 09:00. Users can pick a taken time, and the screen only finds out after Confirm. Callers should be able to give, for any day, the times that cannot be chosen. Those slots should stay in the grid but look faded. Tapping one should select nothing, and a default time that is taken should not be preselected.

Today the grid is rebuilt from scratch for whichever day is shown. buildTimeSlots clears the single timeSlots list, then walks the calendar cursor from the first slot to endTime in steps of timeInterval, adding one TimeSlot per step. With the defaults of 08:00 to 18:00 every 30 minutes, a day other than today gets 21 slots, 08:00 through 18:00. Every slot is equally selectable. selectTimeSlot marks the tapped position as selected and clears all others, and Confirm takes whatever is selected.

TimeSlot already carries a disabled flag and a setDisabled setter, but nothing sets it to true and nothing reads it. The only code that touches it is the negative-position branch of selectTimeSlot, which sets it back to false. The model was clearly meant to be able to say "this slot exists but is not available", and the dialog never got the means to use that. The meeting-room release screens configure start, end and step for booking. They are the obvious users of per-day availability, and at present they can only accept a time and reject it later.

The input I want is keyed by day, because taken times differ from day to day. The dialog already has a canonical day key: the padded, dotted yyyy.MM.dd string. That string is what buildTimeSlots receives, both from loadCalendar via selectedDate and from the day-tap listener, which pads month and day for exactly this reason. So I will keep a map from that string to a set of time labels. A new chainable setter will take a date and a list of times. It will turn dashes into dots the same way setSelectedDate does, so "2018-03-05" and "2018.03.05" both land on the key "2018.03.05". A null or empty list removes the entry for that day, and an empty date is ignored. The times are matched by exact text against the slot labels, the same rule selectedTime already follows, so they must be written in timeFormat. I will say this in the setter's comment rather than parsing and reformatting, to stay consistent with how selectedTime is handled.

The alternative the code suggests is to drop taken times from the list entirely. I prefer to keep them in the grid and fade them. The grid is five per row, and removing entries would shift every later slot into a different column from one day to the next. It would also hide why a time is missing. The existing disabled flag fits the keep-and-fade approach directly.

buildTimeSlots is the place to apply it. It already knows the date and creates every slot, so it looks up the set for that date once and marks each new slot disabled when its formatted label is in the set. Because the list is rebuilt on every day tap, the marks always match the day on display, with no separate bookkeeping for "current date". This also means the data has to be given before loadCalendar builds the first list. If the setter is called afterwards, the change appears from the next day tap. I will note that ordering in the setter's comment, in the same style as the existing note on setTimeRange.

selectTimeSlot needs two changes. First, a tap on a disabled position has to be refused. I will return early with a short toast, "该时间段不可选", through the ToastHelper the dialog already uses for "请选择开始时间", and leave the current selection as it is. Deselecting the previous choice on a refused tap would only punish the user. Second, the negative-position branch currently clears disabled flags as well as selection. Under the new feature that would make taken times selectable until the next rebuild, so it will clear only the selected flags, and its comment has to say so. Nothing passes a negative position today, since the adapter's click listener hands over real positions. That branch keeps its behaviour for selection, and only the disabled reset goes.

The preselection loop in loadCalendar matches selectedTime against the labels and selects the first match. If the match is a taken slot, selecting it would put the dialog in a state that taps can never reach, and Confirm would send a taken time. So when the matching slot is disabled, the loop still stops there but selects nothing. The comment above the loop, which lists when no slot is preselected, gets this case added.

For drawing, bindSlot already resets colour and background on every bind so recycled views do not keep stale looks. I will add an alpha of 0.4 for disabled slots and 1 for all others, set unconditionally on each bind through BaseViewHolder's setAlpha. Setting it every time matters: a view that showed a taken 09:00 on one day can be reused for a free slot after a day tap. A disabled slot can never also be selected, because both ways into the selected state now refuse disabled slots. So the existing selected branch needs no extra case.

Confirm itself does not change. It scans for the selected slot, and a disabled one can no longer be selected. When the only candidate was taken, Confirm falls through to the existing empty-time toast and sends no callback, which is the right outcome.

Take an example with the defaults and a call of the new setter with "2018-03-05" and the times "09:00" and "09:30", where 2018.03.05 is not today. Today the user taps that day and gets 21 slots. Tapping position 2 selects "09:00", and Confirm calls the listener with 2018-3-5 09:00. With the change, the same 21 slots appear, but positions 2 and 3 are faded. Tapping position 2 shows the toast and selects nothing, and Confirm then shows "请选择开始时间". Tapping position 4 selects "10:00" as before. A second example: setSelectedDate("2018-03-05", "09:00") with the same unavailable times. Today "09:00" is preselected on opening. With the change, nothing is preselected.

Some cases to check. A day with no entry gets a null set, and every slot stays enabled, so callers that never use the setter see exactly the grid, selection and callbacks they get today. Times listed that do not fall on the slot grid, such as "09:15" with a 30-minute step, or times written in another format, simply match nothing. Today's date goes through the same lookup after the start is rounded, so a taken time earlier than the rounded start never shows up anyway. Unpadded keys such as "2018.3.5" will never match, which the setter comment states.

The edits are new java.util imports for HashMap, HashSet, Map and Set, the map field, and the setter next to the other setters. They also cover the lookup and marking in buildTimeSlots, the guarded preselection in loadCalendar, and the refusal and narrowed reset in selectTimeSlot. Finally, TimeSlot gets an isDisabled getter, and bindSlot gets the alpha line.

A test should pin down several things. With unavailable times for a padded day, the rebuilt list has the same length as without them, and exactly the listed labels are disabled. A click on a disabled position leaves the earlier selection unchanged. A selectedTime equal to a taken time gives no preselected slot. Passing an empty list clears the day again. Switching from a day with taken times to one without must leave no slot disabled and no view faded.

@@ -35,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarViewDialog extends Dialog {
 
@@ -100,6 +104,12 @@
     private List<TimeSlot> timeSlots;
 
     private TimeAdapter timeAdapter;
+
+    /**
+     * Time labels that cannot be chosen, keyed by the padded, dotted yyyy.MM.dd date that
+     * buildTimeSlots receives. Days without an entry have every slot available.
+     */
+    private Map<String, Set<String>> unavailableTimes = new HashMap<>();
 
 
     public CalendarViewDialog(@NonNull Context context) {
@@ -277,6 +287,23 @@
         }
         return this;
     }
+    //设置某天不可选的时间
+    public CalendarViewDialog setUnavailableTimes(String date, List<String> times) {
+        // The date may use dashes or dots but month and day must be zero-padded, as in
+        // "2018-03-05". Times are matched by exact text against the slot labels, like
+        // selectedTime, so they must be written in timeFormat. A null or empty list clears the
+        // day. Call this before loadCalendar; later calls take effect on the next day tap.
+        if (TextUtils.isEmpty(date)) {
+            return this;
+        }
+        String key = date.replace("-", ".");
+        if (times == null || times.isEmpty()) {
+            unavailableTimes.remove(key);
+        } else {
+            unavailableTimes.put(key, new HashSet<>(times));
+        }
+        return this;
+    }
     //展示日历
     public void loadCalendar() {
         // This reads the clock from the calendar field, reset to now here because buildTimeSlots
@@ -302,12 +329,14 @@
         timeFormatter.applyPattern(timeFormat);
         buildTimeSlots(selectedDate);
         // If selectedTime is not among the generated labels, for example because it is earlier
-        // than today's start, no slot is preselected.
+        // than today's start, or if its slot is unavailable that day, no slot is preselected.
         if (timeSlots.size() > 0 && !TextUtils.isEmpty(selectedTime)) {
             //初始化选择时间
             for (int i = 0; i < timeSlots.size(); i++) {
                 if (selectedTime.equals(timeSlots.get(i).getTime())) {
-                    timeSlots.get(i).setSelected(true);
+                    if (!timeSlots.get(i).isDisabled()) {
+                        timeSlots.get(i).setSelected(true);
+                    }
                     break;
                 }
             }
@@ -344,25 +373,33 @@
             e.printStackTrace();
         }
         timeSlots.clear();
+        Set<String> unavailable = unavailableTimes.get(date);
         // The end is inclusive. From 08:00 to 18:00 every 30 minutes gives 600 / 30 + 1 = 21
         // slots, the last being "18:00". A start later than the end yields an empty list.
         while (calendar.getTime().before(endCal.getTime()) || calendar.getTime().equals(endCal.getTime())) {
             TimeSlot timeSlot = new TimeSlot();
             timeSlot.setTime(timeFormatter.format(calendar.getTime()));
+            // Unavailable slots stay in the grid so the columns do not shift, but they are drawn
+            // faded and cannot be chosen.
+            timeSlot.setDisabled(unavailable != null && unavailable.contains(timeSlot.getTime()));
             timeSlots.add(timeSlot);
             calendar.add(Calendar.MINUTE, timeInterval);
         }
     }
     //选中时间
     private CalendarViewDialog selectTimeSlot(int position) {
-        // A negative position clears every selected and disabled flag; the loop below then selects
-        // nothing.
+        // A negative position clears every selected flag; the loop below then selects nothing.
+        // Disabled flags are kept because they come from the unavailable times of the day.
         if (position < 0) {
             for (int i = 0; i < timeSlots.size(); i++) {
                 timeSlots.get(i).setSelected(false);
-                timeSlots.get(i).setDisabled(false);
             }
             timeAdapter.notifyDataSetChanged();
+        }
+        // A tap on an unavailable slot is refused and the current selection stays as it is.
+        if (position >= 0 && position < timeSlots.size() && timeSlots.get(position).isDisabled()) {
+            ToastHelper.getInstance().showToast(hostContext, "该时间段不可选");
+            return this;
         }
         // Keeps exactly one slot selected for a valid position, so Confirm's scan finds a single
         // time.
@@ -416,6 +453,10 @@
             this.disabled = disabled;
         }
 
+        public boolean isDisabled() {
+            return disabled;
+        }
+
 
     }
 
@@ -436,6 +477,8 @@
          */
         protected void bindSlot(BaseViewHolder helper, TimeSlot slot) {
             helper.setText(R.id.tv_time, slot.getTime());
+            // Unavailable slots are faded; alpha is set on every bind so recycled views recover.
+            helper.setAlpha(R.id.tv_time, slot.isDisabled() ? 0.4f : 1f);
             if (slot.isSelected()) {
                 helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.tv_time, R.drawable.bg_circular_fill_logo_color);
